Weibo-style platforms cap how long a post can be, but the share handler forwards the sharer's text to the share endpoint at whatever length it has. Long text can therefore be turned down by the platform and the share ends up as a plain failure. Callers that know the limit of their platform need a way to have the text shortened before it is sent. The cut should be clean: it should end in an ellipsis and never break a character in two. Handlers created the way they are today must keep sending the text unchanged.

Both share methods start from buildParams, which copies the sharer's text into a "text" parameter whenever StringUtils.isEmpty says it is not empty. Nothing looks at its length. Weibo-style platforms limit the length of a post, and the handler exists to serve those platforms. So a long comment typed by the user, or long default text filled in by the app, goes to SHARE_MESSAGE_URL in full. Whatever the platform then refuses comes back through parseResult as a generic ShareResult.FAILED, because parseResult only tells success apart from the two expiry cases. The user cannot tell why the share failed, and the handler had no chance to avoid it.

The limit belongs to the platform, not to the app. The handler already gets a platform string from its creator: ShareChannelType.QQ_WEIBO passes its type name through ShareHandlerFactory and ImageShareHandlerFactory. So the limit should be given at construction, next to the platform. I add a third constructor argument, maxTextLength, and keep it in a final field beside platform. The existing two-argument constructor delegates with 0, and zero or any negative value means "no limit". Both factories call the two-argument form, so every handler they build today keeps sending the text exactly as it does now. A getter exposes the value so that code holding a handler can see which limit is in force.

I keep the field final and use a constructor instead of a setter. The handler is otherwise immutable, and post hands work to another thread. A mutable limit read from the executor thread while a caller changes it would raise visibility questions that the class does not have today. The text is read in buildParams on the caller's thread, so even a setter would be safe there. Still, a value fixed at creation fits how the factories build these handlers.

I could also cap the whole request, or let the server trim. But the server answer format is not mine to change, and parseResult must keep mapping the same answers to the same results. So the shortening happens only on the client, in the parameter the client already controls. The other fields, platform, group_id, item_id, ad_id and the utm values, are left alone.

The shortening lives in a small static helper, fitText(text, maxLength), and buildParams calls it on content.getContent() before the empty check. The order matters. The emptiness test and its comment stay as they are, so null or empty text is still left out. The helper returns null and empty input unchanged. For a positive limit it never turns non-empty text into empty text, because at least one code point or the ellipsis survives.

Length is counted in code points, not in chars. A post limit is about characters as people see them, and emoji are common in share text. String.length counts a surrogate pair as two, and substring at an arbitrary index can split a pair, which leaves a lone surrogate. The server would then encode that into a broken character, or refuse it. codePointCount and offsetByCodePoints are plain java.lang.String methods, so no import is needed.

When the text is too long, the result is at most maxLength code points long, counting the ellipsis. The text is cut to maxLength minus the ellipsis length and the single character U+2026 is appended. That is one char and one code point, held in a constant ELLIPSIS. One ellipsis character costs the user one unit of the limit, where three dots would cost three. Before the ellipsis is added, whitespace right before the cut is dropped, so the result does not end in "word …". Dropping whitespace only ever makes the result shorter, so it never goes over the limit. If the whole kept prefix is whitespace, the result is just the ellipsis.

Very small limits need their own branch. If maxLength is no larger than the ellipsis length, that is a limit of 1, there is no room for both a character and the ellipsis. The helper then keeps the first maxLength code points with no ellipsis at all. That way the promise "never longer than the limit" holds for every positive value.

Here is an example. The text is "Hello world, this is long", which has 25 code points. Today the handler sends all 25 characters whatever the platform allows. With a limit of 10, the cut is at offset 9, giving "Hello wor". Its last char is 'r', so nothing is trimmed, and the text sent is "Hello wor…", ten code points. With a limit of 7, the cut at offset 6 gives "Hello " with a trailing space. The space is dropped and the result is "Hello…", six code points. That is under the limit because of the trimmed space.

Here is an example with a surrogate pair. The text is "ab😀cd", which is five code points but six chars. With a limit of 4, offsetByCodePoints(0, 3) lands after the emoji at char index 4. The result is "ab😀…": four code points with the pair intact. A naive substring(0, 3) would have kept only the high surrogate. Text that already fits, such as "ab😀" with a limit of 4, comes back as the same string object. The request is then identical to today's.

Web shares also add share_url, and a platform may count the link against the post limit. I do not try to guess how a given platform counts links. The limit applies to the text field only, and I say so in the class documentation, so a caller who knows the platform counts the link can pass a smaller limit. Image shares get the same treatment through buildParams, so both share methods behave alike.

Some comments need care. The file header says both share methods start from buildParams's common parameters. That remains true, but it should now also say that the text is shortened there, so a reader of the header knows the field may differ from the content. The class javadoc gains a sentence on the optional limit and its default. The comment about null or empty text stays correct as written, because the check still runs on the (possibly shortened) text.

Nothing else has to change. The message contract with the handler, the exception path in post, the null-handler case and parseResult are untouched. The two-argument constructor keeps its signature, so the factory lines and the class reference in ShareChannelType compile and behave as before. Code that wants a limit builds the handler with the new constructor.

A test should pin down these cases. fitText returns null and "" unchanged, and returns the input for a zero or negative limit and for text that fits. It produces at most maxLength code points ending in the ellipsis for longer text. It trims whitespace before the ellipsis, as in "Hello…". It never splits a surrogate pair, as in the "ab😀cd" case. It returns the bare first code point for a limit of 1. I make the helper package-private so such a test can call it directly without going through the executor.

@@ -3,7 +3,8 @@
  * off the caller's thread. Both share methods start from the common parameters of buildParams, add
  * their own field and hand the list to post. The background task parses the answer with
  * parseResult and sends either the ShareResult or the thrown exception to the handler, so the
- * receiver must check the type of the message object.
+ * receiver must check the type of the message object. When the handler is given a text limit,
+ * buildParams shortens the sharer's text to fit it before the list is posted.
  */
 package com.ss.android.share.platform.weibo;
 
@@ -31,9 +32,16 @@
  * Shares to a weibo platform through the account the user bound to the app: the app's server
  * posts the item with the sharer's text. The request runs on the factory's executor; its outcome
  * goes to the handler as ShareMessages.SHARE_RESULT with a ShareResult, or with the Exception that
- * stopped it.
+ * stopped it. A handler may be given the platform's post limit, in which case longer text is cut
+ * to that many code points, ending in an ellipsis; the limit covers the text field only, not the
+ * link of a web share. Without a limit the text is sent as it is.
  */
 public class WeiboShareHandler implements ShareHandler, ImageShareHandler {
+
+    /**
+     * Ends text that was cut to fit the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Supplies the executor, plus the app name and source used in the utm fields.
@@ -43,10 +51,29 @@
      * Sent both as the platform parameter and as utm_source.
      */
     private final String platform;
+    /**
+     * Longest text, in code points, that is sent; longer text is cut and ends in an ellipsis.
+     * Zero or a negative value sends the text as it is.
+     */
+    private final int maxTextLength;
 
     public WeiboShareHandler(ShareFactoryContext factory, String platform) {
+        this(factory, platform, 0);
+    }
+
+    /**
+     * Creates a handler that shortens the sharer's text to at most maxTextLength code points, so
+     * that a platform with a post limit gets text it accepts. Zero or a negative value means no
+     * limit, as with the two-argument constructor.
+     */
+    public WeiboShareHandler(ShareFactoryContext factory, String platform, int maxTextLength) {
         this.factory = factory;
         this.platform = platform;
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     /**
@@ -77,7 +104,7 @@
         if (content.getAdId() > 0L) {
             params.add(new BasicNameValuePair("ad_id", String.valueOf(content.getAdId())));
         }
-        String text = content.getContent();
+        String text = fitText(content.getContent(), maxTextLength);
         // Null or empty text is left out instead of being sent as an empty field.
         if (!StringUtils.isEmpty(text)) {
             params.add(new BasicNameValuePair("text", text));
@@ -86,6 +113,31 @@
         params.add(new BasicNameValuePair("utm_medium", factory.getAppName()));
         params.add(new BasicNameValuePair("utm_campaign", factory.getSource()));
         return params;
+    }
+
+    /**
+     * Cuts text that is longer than maxLength code points so that, with the ellipsis, it is at
+     * most maxLength long. A surrogate pair is never split. Null text, text that fits and a
+     * maxLength of zero or less come back unchanged.
+     */
+    static String fitText(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return text;
+        }
+        // With no room for both a character and the ellipsis, the text is cut bare.
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, text.offsetByCodePoints(0, maxLength));
+        }
+        int end = text.offsetByCodePoints(0, maxLength - ELLIPSIS.length());
+        // Whitespace right before the cut would sit between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
